When a character misses its rhyme, the error message describes only the level that was compared. A rhyme-name check does not say whether the two rhymes belong to the same section, so a near miss reads like a complete miss. A section check does not say which rhyme the character itself has, so the writer cannot easily look it up. Rhyme-name errors should also state how the two sections relate, and section errors should also state the character's own rhyme, in simplified and traditional text. What counts as an error stays unchanged, and so does the existing wording, with the extra information following it.

The checker compares the selected reading either by rhyme name, for type D, or by rhyme section, for type B. On a mismatch it builds one ERROR item and fills a format string with the line, the position, the character and the two values it has just compared. The message therefore speaks only about the level that was compared, although the reading carries both a rhyme and a unit.

For type D this hides something a writer cares about. Two rhymes with different names can sit in one section, which makes the slip a neighbouring rhyme, or they can sit in two sections, which means the line does not rhyme even loosely. WRONG_RHYME_S and WRONG_RHYME_T quote two names in either case, so both kinds of mistake look equally bad and the writer has to look up the difference.

For type B the gap is the other way round. WRONG_RHYME_UNIT_S says that the character belongs to one numbered section and should belong to another, but never which rhyme the character has. A number is a poor handle for finding a character in a rhyme book. It also does not show which reading was judged when a character has several.

Everything needed is already within reach. The type D branch has the selected WordBean, whose getUnit gives the section, and the stack answers getRhymeUnitByIndex for the same index. The type B branch has the same bean, whose getRhyme gives the name. So I can explain the mismatch at the moment it is reported, without new input from PointNode, which creates the checker and sets its type and index.

I want the additions to be tails after the present sentence, not rewritten sentences. The four existing format strings stay as they are, and each message begins exactly as it does today. That suits a reader used to the wording, and any code that looks at the start of the text. Folding the sections into the main formats would need extra variants for the case where a section is unknown, which a tail handles by being empty.

Take a type D check with simplified text where the stack reports line 3, word 7, the character is 冬 with rhyme 冬 in section 一, and the expected rhyme is 东 in section 一. Today the message is 第3行第7字【冬】为【冬】韵,应押【东】韵. With the tail it becomes 第3行第7字【冬】为【冬】韵,应押【东】韵,两韵同属【第一部】. If the character were 江 in section 二 instead, the ending would be ,两韵分属【第二部】与【第一部】, with the character's own section first, the same order as the names before it.

Now take a type B check at the same spot, with 江 of rhyme 江 in section 二 where section 一 is expected. Today the writer sees 第3行第7字【江】为【第二部】韵,应押【第一部】韵. The new message goes on with ,此字属【江】韵. I deliberately do not add the name of the rhyme held by the stack here. In the section form any rhyme of the expected section should do, so quoting one name would suggest a stricter demand than the rule makes.

An alternative is to soften the severity when the two sections agree. I reject that: a type D rule asks for the rhyme name, and downgrading a neighbouring rhyme would change the verdict on poems that fail today. The item stays a CheckResult.ERROR and there is still one per mismatch. A switch for the extra text is not worth having either, since it would need somewhere to be stored and the information is harmless when shown.

Missing data needs care, because the type D branch does not consult sections at present. Some rhyme books probably have no useful section for a rhyme, and the stack may have none for the index. If either section is null or blank, the tail is the empty string and the message is exactly the present one. The same applies to a blank rhyme name in the type B tail. That way the explanation can never turn a mismatch report into an exception or print an empty pair of brackets.

The tails are built only inside the mismatch branches, so a matching character does no extra work. The type D branch then makes one more call on the stack, getRhymeUnitByIndex, which is probably a plain lookup like its rhyme-name counterpart. I still have to check that it records nothing, because a type D rule does not ask for it now. I should also check that whatever displays these messages copes with the longer line.

Language selection follows the existing pattern: the simplified string when stack.getLang() is Lang.S and the traditional one otherwise. Each tail therefore needs two constants, placed beside the formats of the same script. Formatting keeps Locale.CHINA. Two small private methods hold the wording, one per check type, so the already deep branches gain little. The header comment and the example in the type D branch should also mention the added information, since they are where a maintainer learns what a mismatch yields.

Tests should pin the full text for type D with equal sections and with different sections, and for type B with a known rhyme, each in both scripts. One type D case with a null section and one with a blank section should give today's message unchanged. It is also worth asserting that the neighbouring-rhyme case still yields exactly one ERROR with its word and sentence ids, and that a matching rhyme still yields nothing, so the explanation is never mistaken for a relaxation of the rule.

@@ -3,7 +3,9 @@
  * position. Index 0 turns the checker off entirely: doCheck returns no messages and toString
  * writes nothing, so a disabled checker drops out of saved XML. Otherwise, the slot's word id and
  * sentence id come from the parent PointNode and LineNode. The selected reading is then compared
- * either by rhyme name (type D) or by rhyme section (type B).
+ * either by rhyme name (type D) or by rhyme section (type B). A mismatch message also covers the
+ * level that was not compared: type D adds whether the two rhymes share a section, and type B adds
+ * the rhyme name of the character itself. This extra text never affects the verdict.
  */
 package shanks.scgl.core.rule;
 
@@ -23,8 +25,16 @@
 class RhymeChecker extends CheckerNode {
     private static final String WRONG_RHYME_S = "第%d行第%d字【%s】为【%s】韵,应押【%s】韵";//S
     private static final String WRONG_RHYME_UNIT_S = "第%d行第%d字【%s】为【第%s部】韵,应押【第%s部】韵";//S
+    // Tails appended to the messages above.
+    private static final String SAME_UNIT_S = ",两韵同属【第%s部】";//S
+    private static final String OTHER_UNIT_S = ",两韵分属【第%s部】与【第%s部】";//S
+    private static final String OWN_RHYME_S = ",此字属【%s】韵";//S
     private static final String WRONG_RHYME_T = "第%d行第%d字【%s】為【%s】韻,應押【%s】韻";//T
     private static final String WRONG_RHYME_UNIT_T = "第%d行第%d字【%s】為【第%s部】韻,應押【第%s部】韻";//T
+    // The same tails in traditional characters.
+    private static final String SAME_UNIT_T = ",兩韻同屬【第%s部】";//T
+    private static final String OTHER_UNIT_T = ",兩韻分屬【第%s部】與【第%s部】";//T
+    private static final String OWN_RHYME_T = ",此字屬【%s】韻";//T
 
     /**
      * D compares rhyme names and B compares sections; any other type makes doCheck report nothing.
@@ -82,14 +92,16 @@
                         String rhyme = selectedWordBean.getRhyme();
                         // Example: with index 2, the selected reading's rhyme is compared with
                         // stack.getRhymeByIndex(2), and a mismatch yields one ERROR quoting both
-                        // names.
+                        // names, followed by how the sections of the two rhymes relate. A rhyme
+                        // from the same section is still an ERROR.
                         String rhymeByIndex = stack.getRhymeByIndex(this.index);
                         if (!rhyme.equals(rhymeByIndex)) {
                             MessageItem mi = new MessageItem(CheckResult.ERROR);
                             mi.setWordID(wordID);
                             mi.setSentenceID(sentenceID);
                             String format = (stack.getLang() == Lang.S ? WRONG_RHYME_S : WRONG_RHYME_T);
-                            mi.setMessage(String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord(), rhyme, rhymeByIndex));
+                            String message = String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord(), rhyme, rhymeByIndex);
+                            mi.setMessage(message + describeUnits(stack, selectedWordBean));
                             result.add(mi);
                         }
                     } else if (this.type == RhymeType.B) {
@@ -102,7 +114,8 @@
                             mi.setWordID(wordID);
                             mi.setSentenceID(sentenceID);
                             String format = (stack.getLang() == Lang.S ? WRONG_RHYME_UNIT_S : WRONG_RHYME_UNIT_T);
-                            mi.setMessage(String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord(), rhymeUnit, rhymeUnitByIndex));
+                            String message = String.format(Locale.CHINA, format, stack.getLineIndex(), stack.getWordIndex(), selectedWordBean.getWord(), rhymeUnit, rhymeUnitByIndex);
+                            mi.setMessage(message + describeOwnRhyme(stack, selectedWordBean));
                             result.add(mi);
                         }
                     }
@@ -110,6 +123,44 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Tail of a type D message: tells whether the character's rhyme and the expected rhyme lie in
+     * one section or in two, the character's own section first. Empty when either section is
+     * unknown.
+     */
+    private String describeUnits(RuntimeStack stack, WordBean selectedWordBean) {
+        String rhymeUnit = selectedWordBean.getUnit();
+        String rhymeUnitByIndex = stack.getRhymeUnitByIndex(this.index);
+        if (!hasText(rhymeUnit) || !hasText(rhymeUnitByIndex)) {
+            return "";
+        }
+        if (rhymeUnit.equals(rhymeUnitByIndex)) {
+            String format = (stack.getLang() == Lang.S ? SAME_UNIT_S : SAME_UNIT_T);
+            return String.format(Locale.CHINA, format, rhymeUnit);
+        } else {
+            String format = (stack.getLang() == Lang.S ? OTHER_UNIT_S : OTHER_UNIT_T);
+            return String.format(Locale.CHINA, format, rhymeUnit, rhymeUnitByIndex);
+        }
+    }
+
+    /**
+     * Tail of a type B message: names the rhyme of the selected reading. The rhyme held by the
+     * stack is left out, because any rhyme of the expected section would do. Empty when the
+     * reading has no rhyme name.
+     */
+    private String describeOwnRhyme(RuntimeStack stack, WordBean selectedWordBean) {
+        String rhyme = selectedWordBean.getRhyme();
+        if (!hasText(rhyme)) {
+            return "";
+        }
+        String format = (stack.getLang() == Lang.S ? OWN_RHYME_S : OWN_RHYME_T);
+        return String.format(Locale.CHINA, format, rhyme);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public RhymeType getType() {
